The title-and-creative-button ad row exposes only its two raw views. Every adapter that fills it has to set the title, set the button label and decide the button's visibility itself. An ad without a call-to-action then either shows an empty button or leaves a hidden button hidden when the row is recycled. I want one call that fills the row and shows or hides the button correctly each time.

The binding's job is narrow. bind finds btnListitemCreative and tvListitemAdTitle under a LinearLayout root, and the private constructor stores them as public final fields next to getRoot. Nothing in the class touches what those views display. Every caller that fills the row has to write the same three steps itself: set the title text, set the button text, and choose the button's visibility. The group-pic binding holds one of these as adTitleCreativeBtnLayout, so that list item probably repeats the steps wherever it is populated. The fragile step is visibility. A caller that hides the button for an ad without a call-to-action must remember to show it again for the next ad that lands in the same recycled row. Otherwise the button stays gone.

I will add a single public method on the binding that takes the title and the call-to-action as nullable CharSequences. It sets the title directly. When the call-to-action is empty according to TextUtils.isEmpty, it clears the button text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Both visibility states are set explicitly, so a recycled row is always reset. TextUtils is the platform helper for this check and treats null and zero-length text alike. It needs one new import, placed alphabetically before android.view.LayoutInflater.

I thought about a static helper taking the binding, and about putting this logic in the group-pic binding. The row's content belongs to this layout, though, and the method only touches fields this class already holds. A static helper would just make callers pass the binding back in. I also kept bind, both inflate overloads and the constructor exactly as they are. Existing callers that use the fields directly keep working, including the group-pic binding's call to bind. The new method is purely additive.

On edge cases: a null title leaves the TextView empty, the same as calling setText with null on it. The title is never hidden, because the row's purpose is the title. Whitespace-only call-to-action text such as a single space is not empty for TextUtils.isEmpty, so the button shows it. I leave it that way rather than trimming, since trimming would change what the ad network supplies. Clearing the button text when hiding it means no stale label remains if another caller later makes the button visible by hand. A test should pin both transitions on the same binding: fill it with a call-to-action, then without one, then with one again, checking visibility and text each time.

Take the title "Summer sale" and the call-to-action "Install". Today the caller must set both texts and the visibility itself. With the new method, the title reads "Summer sale", the button reads "Install" and its visibility is VISIBLE. If the same row is next filled with "Summer sale" and an empty string, the button's text becomes empty and its visibility GONE. A third fill with "Open" brings the button back as VISIBLE with "Open".

@@ -6,6 +6,7 @@
  */
 package com.leon.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an ad's title and call to action in one step. A null or empty callToAction
+   * clears the creative button and hides it with GONE; a non-empty one sets its text and makes it
+   * VISIBLE again, so a recycled row never keeps the previous ad's button state.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence callToAction) {
+    tvListitemAdTitle.setText(title);
+    if (TextUtils.isEmpty(callToAction)) {
+      btnListitemCreative.setText(null);
+      btnListitemCreative.setVisibility(View.GONE);
+    } else {
+      btnListitemCreative.setText(callToAction);
+      btnListitemCreative.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
